The class can hand back the whole of /proc/meminfo through readMeminfo, but only as raw text such as "524288 kB". Every caller that wants a number, for example how much memory is held in the page cache or in buffers, has to split off the unit and convert kilobytes to bytes itself. That is error prone and easy to get wrong. I want to be able to ask for a single named meminfo field and get it back in bytes, as the other methods here already do. I also want direct access to the cached and buffer figures, because a cleaner needs them to estimate reclaimable memory.

Right now the class offers two ways into /proc/meminfo. getTotalRam reads only the first line, removes whitespace, letters and colons, parses what remains and multiplies by 1024. readMeminfo walks every line that contains a colon and stores the trimmed text before the colon as the key and the trimmed text after it as the value. The value is kept as a string, so an entry like "Cached:  524288 kB" ends up in the table as "Cached" mapped to "524288 kB". Nothing in the class turns such a value into a number.

The gap is that getTotalRam's trick only works because it targets the first line. It cannot pick out any other field. readMeminfo can reach any field but stops at a string. A caller wanting the cached figure has to fetch the table, look up the key, split off the unit, parse and scale, and also remember that the file reports kilobytes. The rest of the program already compares freed memory against getTotalRam in bytes, so any new figure needs to be in bytes too, or the percentages come out 1024 times off.

I plan a public helper, getMeminfoBytes(String key). It calls readMeminfo, looks up the key and splits the value on whitespace. It parses the first token as a long and multiplies by 1024 when the second token is "kB", compared without regard to case. On top of it I add two thin accessors, getCachedRam and getBuffersRam, for the "Cached" and "Buffers" fields, because those are the ones a memory cleaner reaches for first. I put them in the alphabetical slots the file already follows. The accessors go before getFreePercent, the helper goes after getFreeRam, and readMeminfo gets a Javadoc that points to the helper. I also extend the class comment by one line so it mentions the new lookup.

I could generalise getTotalRam's regex stripping instead, but that approach works on a whole line and would also strip digits-adjacent letters from keys. It has no idea which field it is looking at. Going through the table that readMeminfo already builds keeps the key matching exact and reuses the line handling that exists. I also considered rebuilding getTotalRam on top of the new helper. I decide against it. getTotalRam currently lets a NumberFormatException escape and returns the absolute value of -1 on an IOException. Callers depend on what it returns today, so it stays as it is.

The failure value needs a decision. getProcessRam(int) already uses -1 to mean the lookup failed, so the helper returns -1 too. It does this when the key is absent and when the first token does not parse, for example an empty value. That parse failure is caught as a NumberFormatException and logged with the same "method(): message" pattern the file uses elsewhere, instead of being thrown. The cached and buffer accessors inherit that contract, and their Javadoc says so, so callers know to check for a negative result before dividing by getTotalRam.

Some meminfo lines carry no unit at all, such as the huge page counters, which are plain counts. For those the helper returns the parsed number unscaled. I document this so nobody mistakes a page count for bytes. Keys are matched exactly as readMeminfo stores them, trimmed and case sensitive. A null key would reach Hashtable.get and throw a NullPointerException. I leave that as the natural contract and do not add a guard, since passing null is a programming error.

readMeminfo always builds its table before touching the file, so the helper never receives null. Because its catch block swallows errors mid-read, though, a table may probably be partial if the file cannot be read to the end. In that case a field that appears later in the file comes back as -1 instead of crashing the caller, which fits the documented failure value.

Take an example. The file has the line "Cached:           524288 kB". Today the caller gets the string "524288 kB" and must work out the rest. With the new lines, getMeminfoBytes("Cached") splits that into "524288" and "kB", parses 524288, sees the unit and returns 536870912, and getCachedRam returns the same number. A second example is a line "HugePages_Total:       0". The value "0" has a single token, so the result is 0 with no scaling. Asking for "NoSuchField" returns -1.

No existing member changes signature or behaviour. getTotalRam, getFreeRam, getProcessRam and readMeminfo behave exactly as they do now, so the code that computes freed-memory percentages against getTotalRam keeps compiling and keeps producing the same numbers. The only new imports would be things the file already imports, Hashtable and Log, so no import edits are needed.

A test should pin down several cases. A value with a "kB" unit is multiplied by 1024. A unitless value is returned as-is. A missing key and an unparseable value both yield -1. getCachedRam and getBuffersRam agree with getMeminfoBytes for their keys. On a real device, a sanity check that getCachedRam is non-negative and not larger than getTotalRam would probably be worthwhile too.

@@ -14,13 +14,40 @@
 import util.ReleaseUtil;
 
 /**
- * Utilities for retrieving memory statistics.
+ * Utilities for retrieving memory statistics.<br>
+ * Single /proc/meminfo fields can be read in bytes by name.
  * 
  */
 public class RamUtil {
 	private final static String TAG = RamUtil.class.getSimpleName();
 
 	/**
+	 * getBuffersRam
+	 * 
+	 * Gets the amount of memory used for block device buffers, as reported by
+	 * the <code>Buffers</code> field of /proc/meminfo.
+	 * 
+	 * @return long The buffer memory in [B]ytes, or -1 if it can't be read.
+	 */
+
+	public static long getBuffersRam() {
+		return getMeminfoBytes("Buffers");
+	}
+
+	/**
+	 * getCachedRam
+	 * 
+	 * Gets the amount of memory held by the page cache, as reported by the
+	 * <code>Cached</code> field of /proc/meminfo.
+	 * 
+	 * @return long The cached memory in [B]ytes, or -1 if it can't be read.
+	 */
+
+	public static long getCachedRam() {
+		return getMeminfoBytes("Cached");
+	}
+
+	/**
 	 * getFreePercent
 	 * 
 	 * Retrieves the approx. percentage of free memory.<br>
@@ -58,6 +85,45 @@
 		acm.getMemoryInfo(mi);
 
 		result = Math.abs(mi.availMem);
+
+		return result;
+	}
+
+	/**
+	 * getMeminfoBytes
+	 * 
+	 * Gets a single named field of /proc/meminfo. Values reported in kB are
+	 * scaled to bytes; fields without a unit are returned as they stand.
+	 * 
+	 * @param key
+	 *            : String The field name, e.g. "Cached", case sensitive.
+	 * 
+	 * @return long The value in [B]ytes, or -1 if the field is missing or
+	 *         can't be parsed.
+	 */
+
+	public static long getMeminfoBytes(String key) {
+		long result = -1;
+
+		String value = readMeminfo().get(key);
+
+		if (value != null) {
+			String[] parts = value.split("\\s+");
+
+			try {
+				result = Long.parseLong(parts[0]);
+
+				/*
+				 * kB to bytes
+				 */
+				if (parts.length > 1 && parts[1].equalsIgnoreCase("kB")) {
+					result = result * 1024;
+				}
+			} catch (NumberFormatException ex) {
+				result = -1;
+				Log.d(TAG, "getMeminfoBytes(): " + ex.getMessage());
+			}
+		}
 
 		return result;
 	}
@@ -253,6 +319,16 @@
 		return result;
 	}
 
+	/**
+	 * readMeminfo
+	 * 
+	 * Reads /proc/meminfo into a table of field names and raw values, units
+	 * included (e.g. "524288 kB"). Use getMeminfoBytes for a numeric value.
+	 * 
+	 * @return Hashtable The fields read so far; empty if the file can't be
+	 *         opened.
+	 */
+
 	public static Hashtable<String, String> readMeminfo() {
 		Hashtable<String, String> result = null;
 
